The direct tests of stepSpaceBlaster only ever look at a single step. Nothing checks that what one step leaves behind can be fed into the next, so a beam that never climbs from the ship to a distant enemy, or an enemy that never falls all the way down, could go unnoticed there. Cover a shot that hits after travelling and a miss that ends with the ship being reached. Also cover two beams scoring in the same step, and the ship's row check with a high enemy alone and beside a low one. Keep every existing check.

The direct tests call stepSpaceBlaster once, with beams and enemies already placed where the interesting thing happens, and look at the one result. That suits the collision rule, but a round is a chain: the beams and enemies that survive one step are the input of the next. The header comment says as much, since it describes lists fed straight into one step. No direct test follows the chain, and that is the gap I want to close.

The row check shows why it matters. It puts an enemy at SPACE_BLASTER_SHIP_Y - 0.002f and expects reachedShip to be true. A step that moved nothing but allowed a tolerance of 0.002 would satisfy it just as well as a step that really moves the enemy down. The screen test would probably stumble over such a fault, but only after a long sweep, and it would not say which half of the movement is broken.

So I want a small helper that plays a round out from given lists. It takes the first step, feeds the surviving beams and enemies into the next, and stops at the step where reachedShip is true or no enemy is left. It returns every step, not only the last, because hits is reported per step and a test needs the sum as well as the first and final states. generateSequence fits well: returning null from the next function ends the run and still keeps the step that settled it.

The run also needs an upper limit, otherwise an enemy that stopped falling would hang the test instead of failing it. I take 1000 steps. If an enemy falls at least 0.002 a step, which the row check suggests but does not prove, that covers a distance of 2.0. Positions are probably fractions of the screen height, so that is ample. A run that hits the limit ends on a step with enemies left and reachedShip false, and both tests that use the helper fail on that final state.

The first played-out case is a hit at a distance. A beam starts at SPACE_BLASTER_SHIP_Y with x 0.5f, and the enemy sits at x 0.5f and y 0.2f. I expect 0 hits from the first step, a total of 1 over the run, no beams and no enemies at the end, and reachedShip false. Checking the first step keeps the case honest, because it shows that the beam had to travel. The total also catches a beam that jumps past the enemy between two steps: the hits would then stay at 0 while the enemy carried on down.

The second is the miss. The beam goes up at x 0.2f while an enemy starts at x 0.8f and y 0.1f, so they should never meet. The total must be 0, the first step must not reach the ship and the last one must, and by then the beam must have left the field. That last expectation relies on beams being at least roughly as fast as enemies, which is probably so in a shooter, but it is worth confirming against the step's speeds when the test is run.

Two single-step gaps belong to the same subject. The present beam test expects assertEquals(1, step.hits), so a step that stopped after its first collision would still pass. With beams at x 0.2f and 0.8f, each under an enemy of its own, and a third enemy at 0.5f, the count must be 2, both beams must be spent and only enemy 4 must remain. A step that stopped early would give 1 there and leave a beam behind.

For the row check I keep the 0.002 case as it is and add two neighbours. An enemy at SPACE_BLASTER_SHIP_Y / 2 on its own must give false, which rules out a result that is simply always true for a lone enemy. That same high enemy listed ahead of the low one must give true, which rules out a step that asks only the first enemy, or demands that all of them be down.

I considered stretching the screen test instead, but there the enemies come from the game itself, so it cannot pin down where a beam starts or which enemy it meets. Feeding the lists directly keeps each case exact and needs no clock. I also avoid asserting exact positions or step counts, since those would tie the tests to speeds that may be tuned. The header comment has to mention the longer runs, because its claim about one step would no longer hold.

@@ -2,7 +2,8 @@
  * Tests the space shooter through its screen and through stepSpaceBlaster. The screen test steps
  * the clock by hand and sweeps the ship left and right while firing until the score leaves 0. It
  * then waits for the game over screen and checks the saved score. The other tests feed lists of
- * beams and enemies straight into one step.
+ * beams and enemies straight into stepSpaceBlaster, either for one step or for step after step
+ * until the round is settled.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,16 @@
      */
     private fun has(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     private fun click(tag: String) = rule.onNodeWithTag(tag).performClick()
+
+    /**
+     * Feeds what each step leaves into the next and gives all the steps, the last being the one
+     * where an enemy reaches the ship or no enemy is left. Stops after 1000 steps, so an enemy
+     * that never moves fails the test instead of hanging it.
+     */
+    private fun playOut(beams: List<LaserBeam>, enemies: List<SpaceBlasterEnemy>) =
+        generateSequence(stepSpaceBlaster(beams, enemies)) { last ->
+            if (last.reachedShip || last.enemies.isEmpty()) null else stepSpaceBlaster(last.beams, last.enemies)
+        }.take(1000).toList()
 
     @Test fun shootsAnEnemyThenOneReachesTheShip() {
         val saved = mutableListOf<Int>()
@@ -64,6 +75,16 @@
         rule.onNodeWithText("Score: $score", substring = true).assertExists()
     }
 
+    @Test fun aBeamClimbsFromTheShipToAnEnemy() {
+        val steps = playOut(listOf(LaserBeam(1, 0.5f, SPACE_BLASTER_SHIP_Y)), listOf(SpaceBlasterEnemy(2, 0.5f, 0.2f)))
+        // The enemy starts far above the beam, so the first step must not score yet.
+        assertEquals(0, steps.first().hits)
+        assertEquals(1, steps.sumOf { it.hits })
+        assertTrue(steps.last().beams.isEmpty())
+        assertTrue(steps.last().enemies.isEmpty())
+        assertFalse(steps.last().reachedShip)
+    }
+
     @Test fun aBeamDownsOneEnemyItMeets() {
         // Beam 1 has enemies 4 and 6 within reach but downs only enemy 4, so one hit is reported;
         // beam 2 meets nothing and stays, and beam 3 is also gone after the step.
@@ -77,8 +98,33 @@
         assertFalse(step.reachedShip)
     }
 
+    @Test fun everyBeamThatHitsCounts() {
+        // Beams 1 and 2 each have an enemy of their own; enemy 4 hangs between them, out of reach.
+        val step = stepSpaceBlaster(
+            listOf(LaserBeam(1, 0.2f, 0.33f), LaserBeam(2, 0.8f, 0.33f)),
+            listOf(SpaceBlasterEnemy(3, 0.2f, 0.3f), SpaceBlasterEnemy(4, 0.5f, 0.3f), SpaceBlasterEnemy(5, 0.8f, 0.3f))
+        )
+        assertEquals(2, step.hits)
+        assertTrue(step.beams.isEmpty())
+        assertEquals(listOf(4), step.enemies.map { it.id })
+    }
+
     @Test fun anEnemyAtTheShipsRowEndsTheRound() {
         // An enemy 0.002 short of SPACE_BLASTER_SHIP_Y already counts as reaching the ship.
         assertTrue(stepSpaceBlaster(listOf(), listOf(SpaceBlasterEnemy(1, 0.5f, SPACE_BLASTER_SHIP_Y - 0.002f))).reachedShip)
+        // An enemy halfway up does not count, but it does not shield the ship from a lower one.
+        val high = SpaceBlasterEnemy(2, 0.2f, SPACE_BLASTER_SHIP_Y / 2)
+        val low = SpaceBlasterEnemy(3, 0.5f, SPACE_BLASTER_SHIP_Y - 0.002f)
+        assertFalse(stepSpaceBlaster(listOf(), listOf(high)).reachedShip)
+        assertTrue(stepSpaceBlaster(listOf(), listOf(high, low)).reachedShip)
+    }
+
+    @Test fun anEnemyTheBeamMissesFallsToTheShip() {
+        val steps = playOut(listOf(LaserBeam(1, 0.2f, SPACE_BLASTER_SHIP_Y)), listOf(SpaceBlasterEnemy(2, 0.8f, 0.1f)))
+        assertEquals(0, steps.sumOf { it.hits })
+        assertFalse(steps.first().reachedShip)
+        assertTrue(steps.last().reachedShip)
+        // The beam has left at the top long before the enemy is down.
+        assertTrue(steps.last().beams.isEmpty())
     }
 }
